The inventory allocation list presenter treats every page request as unrelated to the last. It keeps no record of the gid, type or page it asked for, or of whether that page arrived, so a screen that wants more rows has to do that bookkeeping itself and can easily skip a page after a failure.

Let the screen ask for more by calling `loadNextPage()`: the following page after a success, the same page again after a failure or an empty-handed null result. It should return false and send nothing before any first request or while one is pending. Existing calls must behave as they do today.

Today getInventoryAllocationList passes gid, type and page straight to the model and forgets them. The only fields are the view and the model, so once the call returns the presenter cannot say which list is on screen or how far it has got. Anyone who wants the next page has to supply all three values again and work out the page number.

The awkward part is failure. onFailed receives a message and a state code, and onSucceed receives a bean; neither is told a page number. If a screen raises its own counter before asking for page 2 and that request fails, asking again with a raised counter goes to page 3, and the rows of page 2 never appear. The presenter is a good home for the position, because it sees both the outgoing request and its outcome.

I want the presenter to remember the last gid, type and page together with one load state: nothing asked yet, loading, loaded or failed. A single state field suits this better than several booleans, since the four situations exclude each other. The new loadNextPage then goes through getInventoryAllocationList, so there is still one path to the model and one place that records a request. The alternative of passing the page through the callbacks would change signatures the model probably relies on, and this feature does not need that.

The request has to be recorded before the model is called, not after. A model may report a failure immediately, for example when there is no connection, and recording afterwards would overwrite that failure with the loading state and block every later loadNextPage. For the same reason onSucceed and onFailed set the state before they touch the view, so a view that asks for more from inside setData gets the right page. They set it outside the view check, which does no harm: the relay to a detached view is still skipped.

Take a request for gid 7, type 2, page 1. Under the present lines the model gets 7, 2, 1, and after success nothing of it remains in the presenter. Under the new lines the model gets the same three values, and after a non-null bean loadNextPage sends 7, 2, 2 and returns true. If page 2 then fails, the next loadNextPage sends 7, 2, 2 once more instead of moving to 3. Calling it a second time while page 2 is pending returns false and sends nothing.

A null bean needs a decision. It is handed to setData unchanged now and that stays, but it carries no rows, so I count the page as not loaded and ask for it again. I do not try to detect the last page: that depends on what the bean holds, and the screen is better placed to stop asking. I also avoid a method that returns to the first page, because nothing here says whether numbering starts at 0 or 1. The boolean result lets a screen put away a loading footer when no request went out.

One limit remains. getInventoryAllocationList is never held back while loading, because callers may switch type at any moment and that has to keep working. If two such requests overlap, the first answer is taken as the outcome of the newer one, since the callbacks do not identify their request. The list activity, which builds this presenter with itself as the view, can keep its present calls untouched. It still has to be checked that the model ends every request with one of the two callbacks; if it did not, loadNextPage would keep returning false until the next explicit request.

A test should pin down the false result before any request and during a pending one, the step from page 1 to 2 after success, the repeat of page 2 after a failure and after a null bean, and that an explicit request with another type resets gid, type and page for the next step. It should also check that the view receives the same setData and onFailed arguments as before, and that a detached view receives nothing.

@@ -2,7 +2,8 @@
  * Drives the inventory allocation list screen. getInventoryAllocationList hands gid, type and page
  * to the model, and the results come back through onSucceed, onFailed and showLoading, which relay
  * them to the view. The constructor binds the view and then creates the model with this presenter.
- * Each relay returns silently once detachView has nulled mView.
+ * loadNextPage continues from the last request, whose outcome onSucceed and onFailed record before
+ * relaying it. No relay reaches the view once detachView has nulled mView.
  */
 package com.zalnemex.backstage.module.home.canteen_manage.inventory_allocation.presenter;
 
@@ -23,6 +24,19 @@
 
     private InventoryAllovationListModel mModel;
 
+    // Outcome of the last request, kept in mLoadState
+    private static final int STATE_NONE = 0;
+    private static final int STATE_LOADING = 1;
+    private static final int STATE_LOADED = 2;
+    private static final int STATE_FAILED = 3;
+
+    // Arguments of the last request
+    private int mGid;
+    private int mType;
+    private int mPage;
+
+    private int mLoadState = STATE_NONE;
+
     public InventoryAllovationListPresenter(Context context, InventoryAllovationListView view) {
         //绑定view
         attachView(view);
@@ -37,9 +51,28 @@
      * @param page 页数
      */
     public void getInventoryAllocationList(int gid, int type, int page) {
+        // Recorded before the model runs, since it may report back at once.
+        mGid = gid;
+        mType = type;
+        mPage = page;
+        mLoadState = STATE_LOADING;
         // Delegates to the model's getMaterialsRequisitionList with the arguments in the same
         // order, gid, type, page; page is passed on without a bounds check.
         mModel.getMaterialsRequisitionList(gid, type, page);
+    }
+
+    /**
+     * 加载下一页, asks for the same page again if the last request brought no data
+     *
+     * @return false if nothing was requested yet or a request is still pending, true otherwise
+     */
+    public boolean loadNextPage() {
+        if (mLoadState == STATE_NONE || mLoadState == STATE_LOADING) {
+            return false;
+        }
+        int page = mLoadState == STATE_LOADED ? mPage + 1 : mPage;
+        getInventoryAllocationList(mGid, mType, page);
+        return true;
     }
 
     /**
@@ -64,14 +97,17 @@
 
     /**
      * A null bean is forwarded to setData unchanged; only the view reference is guarded.
+     * Its page does not count as loaded, so loadNextPage asks for it again.
      */
     public void onSucceed(InventoryAllocationListBean listBeen) {
+        mLoadState = listBeen != null ? STATE_LOADED : STATE_FAILED;
         if (mView != null) {
             mView.setData(listBeen);
         }
     }
 
     public void onFailed(String msg, int state) {
+        mLoadState = STATE_FAILED;
         if (mView != null) {
             mView.onFailed(msg, state);
         }
